An outpatient lab alert with a count of 1 always tries the lab's detail screen, even when its key names no lab. With a missing key, or one like "^7", the detail screen is asked for with a null or empty lab id, although there is no particular lab to show. Such an alert should take the patient to the test results list, with the existing unavailable message if the list cannot be opened either. `getLabId()` should return null whenever the key's first part is blank, instead of sometimes returning blank text. Alerts that do name a lab must behave as they do now.

The launch path rests on one question, whether this alert is about a single lab, and at present it answers that with the count alone. `getLaunchIntent` checks `getCount() == 1` and then calls `TestResultDetailActivity.createIntent` with whatever `getLabId()` returns. The comment above it says a single alert can be used to go right to the specific lab, but nothing confirms that the alert actually identifies one.

The id comes from the constructor, and there are several ways for it to be useless. If the key is null or empty, the whole block is skipped and `labId` stays null. If the key is only carets, the split yields an empty array and the length check again leaves it null. If the key starts with a caret but has something after it, the split yields an empty first element, and that empty string is stored as if it were a real id.

The last case is the awkward one. For "^7" the split gives two elements, "" and "7", so the length check passes and `labId` becomes "". With "^" alone it stays null. Two keys that equally fail to name a lab therefore produce two different values, and a caller of `getLabId()` has to know to test for both.

The consequence for the user depends on how the detail screen treats such an id. The code has a fallback for the case where `createIntent` returns null, so it may well reject a null id, but that still has to be checked, and I do not want the alert to depend on it. If it returns an intent regardless, the list path is never reached and the patient probably lands on a detail screen with nothing meaningful to load.

So I want the decision made here, where the key is read. Two things follow: the lab id must have exactly one representation for "no lab", which is null, and the detail screen should be tried only when the count is 1 and that id is present. Everything else goes to the list, which is a sensible destination when there is a result but no telling which.

I could simply add a blank test to the condition in `getLaunchIntent` and leave the constructor alone. That would fix the navigation, but `getLabId()` is a public override and would still hand out "" for one malformed key and null for another. Normalising at the point of reading fixes both, and the launch condition then needs only a null check.

For the parsing I prefer looking for the first caret to splitting on a regular expression. Only the leading part is ever used, so building an array and then guarding against it being empty is work that exists only because of how split drops trailing empty strings. Taking the text before the first caret, or the whole key when there is none, gives the same leading part for every key that has one, and an all-caret key gives an empty part that the blank check turns into null.

Take "42^7" with a count of 1. Today the split gives "42" and "7", `labId` is "42", and the detail screen is asked for "42". Under the new code the first caret is at index 2, the leading part is "42", it is not blank, and the same call is made with the same id. A plain "42" has no caret, so the whole key is used, as it is now.

Take "^7" with a count of 1. Today `labId` is "" and the detail screen is asked for an empty id. Under the new code the caret is at index 0, the leading part is empty, and the id is null. The single-lab condition is false, so `intent` stays null and the list is tried at once. A null key ends up on the same route; today it makes the detail call with null.

A leading part made only of spaces, as in " ^7", also counts as naming no lab. I use `StringUtils.isBlank` for that, which the message code already applies to the lab name. I deliberately do not trim an id that has real content: " 42" stays " 42", because the id is passed on to another screen and changing its characters is not something this alert should do.

Once the condition is clear, the nesting in `getLaunchIntent` gets in the way of reading it. The component lookup, patient context and access check sit two levels deep inside the fallback, and the unavailable dialog comes after them. Since more alerts will now take the list route, I want that route to stand on its own, with an early null for each reason it cannot proceed, so the launch method reads as detail, then list, then dialog.

That move must not change what the list route does. The component is still looked up first, the patient context is requested only when the component exists, access is queried only when the context exists, and the title is still the springboard feature's name. A missing component, a missing context or any access result other than `ACCESS_ALLOWED` still gives null, and a null there still shows the dialog. An alert whose detail call returns null also still falls through to the list.

The constructor signature stays as it is, which matters because `AlertCacheHelper` builds these alerts with `new OutpatientLabsAlert(context, alert)`. The one difference a caller can notice beyond navigation is that `getLabId()` returns null where it might have returned an empty or whitespace string. The description at the top of the source says a single alert opens the detail screen, so that sentence has to mention the lab id as well, and `getLabId()` deserves a comment stating when it is null.

Tests should pin the id first: "42^7" and "42" give "42", while null, "", "^", "^7" and " ^7" all give null. For launching, a count of 1 with an id must request the detail screen with that id, and a count of 1 without one must never request it and must go to the list. A count of 2 with a valid id must still go to the list, and an alert without an id whose list is refused must show the unavailable dialog and return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outpatient lab result alert, pulling the lab name, a formatted date and a lab id out of
  * the alert info at construction. Those fields drive the message, which names the lab and date
- * when both are present. They also drive the launch path: a single alert opens that lab's detail
- * screen, and otherwise the test results component is asked for a list fragment. When neither path
+ * when both are present. They also drive the launch path: a single alert that carries a lab id
+ * opens that lab's detail screen, and otherwise, including when the alert names no lab, the test
+ * results component is asked for a list fragment. When neither path
  * yields an intent, getLaunchIntent shows an unavailable dialog itself and returns null. The alert
  * is never suppressed, not displayable and not critical.
  */
@@ -36,8 +37,14 @@
 /**
  * Implementation of the Outpatient Labs alert.
  *
+ * The alert leads to one lab only when it stands for a single result and its key names that lab.
+ * In every other case it leads to the list of test results.
+ *
  */
 public class OutpatientLabsAlert extends BaseAlert implements IWPOutpatientLabsAlert {
+
+    /** Separates the parts of the alert key, the first of which is the lab id. */
+    private static final char KEY_SEPARATOR = '^';
 
     private String labName;
     private FormattedAlertDate labDate;
@@ -47,44 +54,20 @@
         super(alert);
         labName = alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.NAME);
         labDate = FormattedAlertDate.forAlertWithOptions(context, alert, true);
-        String key = alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.KEY);
-        if (!TextHelper.isNullOrEmpty(key)) {
-            // The key holds caret-separated parts, and only the first becomes the lab id; for
-            // example, "42^7" gives labId "42". A key made only of carets splits to an empty
-            // array, so the length check leaves labId null, as does a null or empty key.
-            String[] info = key.split("\\^");
-            if (info.length > 0) {
-                labId = info[0];
-            }
-        }
+        labId = parseLabId(alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.KEY));
     }
 
     @Override
     public Intent getLaunchIntent(Context context) {
-        // If there is only one alert, we can use it to go right to the specific lab.
         Intent intent = null;
-        // Only a count of exactly 1 tries the detail screen. If that call returns null, control
-        // falls through to the list path below.
-        if (getCount() == 1) {
+        // If there is only one alert and it names its lab, we can go right to that lab. Without a
+        // lab id there is nothing for the detail screen to show, so the list is used instead. The
+        // list is also the fallback when the detail screen gives no intent.
+        if (pointsToOneLab()) {
             intent = TestResultDetailActivity.createIntent(context, getPatientId(), getLabId());
         }
         if (intent == null) {
-            // The component lookup can return null, and the patient context can be null or denied
-            // access; each of these leaves intent null.
-            ITestResultsComponentAPI api =
-                    ComponentAPIProvider.getInstance().getApi(
-                            ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
-            if (api != null) {
-                PatientContext patientContext = ContextProvider.getInstance().getPatientContext(
-                        Session.getWebServer(), Session.getUser(), getPatient());
-                if (patientContext != null &&
-                        api.getTestResultsAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    // The springboard feature's name becomes the fragment's title.
-                    String testResultsTitle = SpringboardFeature.TEST_RESULTS_LIST.getName(context);
-                    intent = ComponentActivity.createIntent(context,
-                            api.getTestResultsFragment(patientContext, testResultsTitle));
-                }
-            }
+            intent = createResultsListIntent(context);
             if (intent == null){
                 // The dialog is shown from within this getter, so asking for the intent when no
                 // destination is available also puts a dialog on screen, besides returning null.
@@ -94,6 +77,32 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Builds the intent for the list of test results, the destination whenever the alert does not
+     * lead to one lab.
+     *
+     * @return the intent, or null when the test results component is missing, there is no patient
+     * context, or that context is not allowed into test results
+     */
+    private Intent createResultsListIntent(Context context) {
+        ITestResultsComponentAPI api =
+                ComponentAPIProvider.getInstance().getApi(
+                        ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
+        if (api == null) {
+            return null;
+        }
+        PatientContext patientContext = ContextProvider.getInstance().getPatientContext(
+                Session.getWebServer(), Session.getUser(), getPatient());
+        if (patientContext == null ||
+                api.getTestResultsAccess(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        // The springboard feature's name becomes the fragment's title.
+        String testResultsTitle = SpringboardFeature.TEST_RESULTS_LIST.getName(context);
+        return ComponentActivity.createIntent(context,
+                api.getTestResultsFragment(patientContext, testResultsTitle));
     }
 
     @Override
@@ -135,9 +144,19 @@
         return labDate;
     }
 
+    /**
+     * @return the id of the lab, or null when the alert's key does not name one; never blank
+     */
     @Override
     public String getLabId() {
         return labId;
+    }
+
+    /**
+     * Whether the alert identifies exactly one lab: it has a count of 1 and its key gave a lab id.
+     */
+    private boolean pointsToOneLab() {
+        return getCount() == 1 && getLabId() != null;
     }
 
     @Override
@@ -159,4 +178,19 @@
     public boolean isCritical() {
         return false;
     }
+
+    /**
+     * Reads the lab id out of the alert key. The key holds caret-separated parts, and only the
+     * first becomes the lab id; for example, "42^7" gives "42".
+     *
+     * @return the lab id, or null when the key is missing or its first part is blank, as in "^7"
+     */
+    private static String parseLabId(String key) {
+        if (TextHelper.isNullOrEmpty(key)) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        String firstPart = separator < 0 ? key : key.substring(0, separator);
+        return StringUtils.isBlank(firstPart) ? null : firstPart;
+    }
 }
